Every chat row shows its time as weekday, day, month and hour, whatever the message's age. For a message sent today the weekday and date only add clutter next to the bubble. For a message from an earlier year the year never appears, so an old message can look as if it were sent a few weeks ago.

The time label should adapt to the message's age. Messages from today show only the hour. Messages from earlier this year keep the current format. Messages from another year include the year. Everything should still follow the device locale and time zone.

Today getView turns chat_timestamp into milliseconds with the 1000L multiplier. It then builds a SimpleDateFormat with the fixed pattern "EEE, d MMM HH:mm" in Locale.getDefault() and puts the result into textHour. The pattern has no year field, and nothing looks at how old the message is. A conversation that has been kept for more than a year therefore shows two messages from the same calendar day and weekday in different years with identical labels. A message sent a few minutes ago still carries its weekday and date, which add nothing in a chat view and make the hour line wider than it needs to be.

What I want is a three-way choice of pattern based on how the message's calendar day relates to the current one. The same year and same day of the year gives "HH:mm". The same year on another day keeps "EEE, d MMM HH:mm", exactly as now. A different year gives "d MMM yyyy HH:mm". I keep the middle case identical to the current output so most rows look the same as before. Only the two ends change, and those are where the current label is either redundant or ambiguous.

I put the decision in a small static helper that takes the message time in milliseconds and a Calendar standing for "now", and returns the formatted string. getView calls it with Calendar.getInstance(). Passing "now" in, rather than reading the clock inside, is what makes the helper testable. A test can fix the reference instant and check each branch without depending on when it runs. I give the helper package visibility so a test in the same package can reach it, and I make it static because it uses no adapter state. The three patterns go in private constants next to LOGTAG, so the format choices sit in one visible place and are not scattered as literals.

For the day comparison I use Calendar.YEAR together with Calendar.DAY_OF_YEAR on two calendars in the default time zone. SimpleDateFormat created without an explicit zone also formats in the default time zone. So the "is it today" decision and the printed hour agree about which day the instant falls on. Comparing raw millisecond differences, say "less than 24 hours ago", would be simpler arithmetic. But a message from 23:50 yesterday would then show as a bare hour at 00:10 today, which is misleading. Calendar days are what a reader means by today.

I considered formatting relative strings such as "yesterday". That needs translated text, and the adapter has no string resources for it here. It would also change the middle case, which I want to leave as it is. The weekday in the existing pattern already tells the reader roughly how recent a message from this year is.

Edge cases follow from the comparison. A timestamp slightly in the future, from clock skew between device and server, still lands on today's calendar day in most cases and shows only the hour, which is fine. If the skew crosses midnight, the message shows the weekday form, which is still correct information. A timestamp of 0 or a bogus small value falls in 1970. That is a different year from now, so it now prints with its year, which makes such bad data easier to spot than before, when it showed as a plausible weekday and date. On 31 December versus 1 January the year check differs, so the label includes the year. That is correct, because the message really is from the previous year.

The time-zone behaviour is unchanged: both before and after, the label is in the device's default zone and locale, since the helper keeps using Locale.getDefault(). The 24-hour HH:mm part is also unchanged in all three patterns.

To make this concrete, take chat_timestamp 1700000000. That is 14 November 2023, 22:13:20 in UTC, and assume a device in UTC with an English locale. Under the current lines textHour reads "Tue, 14 Nov 22:13" no matter when the list is drawn. Under the new lines, with "now" anywhere in 2024, it reads "14 Nov 2023 22:13". With "now" on 14 November 2023 it reads "22:13". With "now" on 2 December 2023 it reads "Tue, 14 Nov 22:13", the same as today.

Layout needs no adjustment. textHour is WRAP_CONTENT in both branches. tick1 is anchored LEFT_OF textHour and tick2 LEFT_OF tick1, so a shorter or longer label just moves the ticks with it. The margins and BELOW rules do not depend on the label's width. The date variable and the 1000L conversion stay where they are; only the formatting step is replaced by the call. I have to correct the comment above the formatting, because it currently describes a single weekday, day, month and hour format. I will describe the new choice in the helper's documentation.

Creating a Calendar and a SimpleDateFormat per getView is what the current code already does for the formatter. Two extra Calendars per row are negligible next to the view lookups and LayoutParams allocations already done on every call. Calendar needs a new import from java.util, alongside Date and Locale.

A test should pin down all three branches with a fixed "now" and a fixed default zone and locale. Same day early in the morning and late at night should give only "HH:mm". The previous day in the same year should give the weekday form. Exactly one second before 1 January of the current year should give the year form. That last case proves the boundary uses the calendar year and not a 365-day window. A further case with "now" in a leap year, around DAY_OF_YEAR 60, is worth having so that day-of-year comparison across February 29 stays correct. That case compares only within the same year, so it should hold.

@@ -30,12 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChatArrayAdapter extends ArrayAdapter<Chat> {
 
 	private final static String LOGTAG = "LogsAndroid";
+
+	//-- Hour label patterns, chosen by how old the message is
+	/** Messages sent on the current calendar day show only the hour. */
+	private final static String PATTERN_HOUR_TODAY = "HH:mm";
+	/** Messages from an earlier day of the current year show weekday, day, month and hour. */
+	private final static String PATTERN_HOUR_THIS_YEAR = "EEE, d MMM HH:mm";
+	/** Messages from any other year also show the year. */
+	private final static String PATTERN_HOUR_OTHER_YEAR = "d MMM yyyy HH:mm";
 
 	//-- Object
 	private Context mContext;
@@ -158,9 +167,9 @@
 	    // Converts seconds to milliseconds; the long literal makes the product long even for an
 	    // int field, so 60 becomes 60000.
 	    long date = listChat.get(position).chat_timestamp * 1000L;
-		// Formats the weekday, day, month and 24-hour time in the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM HH:mm", Locale.getDefault());
-		String hour = sdf.format(new Date(date));
+		// The label depends on the message's age: hour only for today, the year added for other
+		// years. It is formatted in the device locale and time zone.
+		String hour = formatChatHour(date, Calendar.getInstance());
 
 		int isReaded = listChat.get(position).is_readed;
 		int isSended = listChat.get(position).is_sent;
@@ -408,6 +417,32 @@
 	}
 
 	/**
+	 * Formats a message time for the hour label. A message on the same calendar day as now gets
+	 * only the 24-hour time, one from an earlier day of the same year gets weekday, day, month and
+	 * time, and one from any other year also gets the year. Days are compared in the default time
+	 * zone, the same one the formatter prints in.
+	 */
+	static String formatChatHour(long millis, Calendar now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+
+		String pattern;
+		boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_HOUR_TODAY;
+		}
+		else if (sameYear) {
+			pattern = PATTERN_HOUR_THIS_YEAR;
+		}
+		else {
+			pattern = PATTERN_HOUR_OTHER_YEAR;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(millis));
+	}
+
+	/**
 	 * Decodes the whole array. BitmapFactory returns null for data it cannot decode, and a null
 	 * array throws on .length.
 	 */
